Saving an immunisation record for offline use can end without any word to the user. If the PDF has not arrived yet, the screen still asks for a file name, and then nothing is saved and nothing is said. A save that fails for any other reason is just as silent, and saving a record that already has an offline copy goes ahead without asking. Saving should wait for a missing PDF before it asks for a name, ask before it replaces a saved copy, and tell the user when it fails. Sharing must behave as it does today.

The OK button of the consent dialog in `saveOffline` records the `SaveForOffline` event and then launches `fileNameLauncher` at once. The comment there says that it uses the PDF already held, but no line checks that a PDF is held. A user who taps quickly, or whose first PDF request failed, is therefore asked to name a file that the activity does not have.

The name then reaches `showSaveOfflineDialog`. That function returns without a message when `viewModel.immunisationRecordDetails` is null, and it shows the saved dialog only when `saveRecordOffline` returns true. Its own comment says that a failed save shows nothing. `saveRecordOffline` probably returns false when there is no PDF path, so the early tap ends in exactly this silent case.

The share action already deals with a missing PDF. When `hasSavedPdf()` is false, it checks that the record details exist and have no errors. It then requests the PDF with `CIR_SHARE`, or calls `displayFetchError` if the check fails. The `pdfData` observer also has a branch for `CIR_SAVE_OFFLINE` that launches the name picker. The save path never makes such a request, so the simplest cure is to let saving use the route that sharing uses.

I move the share action's check and request into `requestPdf`, which takes the retrieve type. The share action calls it with `CIR_SHARE`, so its condition, its arguments and its error text stay the same. `saveOffline` calls it with `CIR_SAVE_OFFLINE` when `hasSavedPdf()` is false, and otherwise launches the picker straight away as it does now. I prefer this to disabling the save button until the PDF arrives. After a failed first request the button would stay dead, and the user would have no way to try again.

Using `CIR_SAVE_OFFLINE` for real brings up a LiveData detail. A new observer receives the last value again, so a recreated activity would see the old pair of `CIR_SAVE_OFFLINE` and the file, and the name picker would open without a tap. I add a field, `saveAwaitsPdf`, that is true only between the request and its answer. The observer opens the picker only if the field was set, and a recreated activity starts with it false.

The field has a small cost. If the device is rotated while the request is still running, the new activity gets the PDF but does not open the picker. The PDF is still stored in `pdfFile`, so the next tap on save goes directly to the name. I accept that, because a picker that opens unasked after every rotation is worse than one extra tap. A useful side effect is that two quick taps, which may produce two answers, open the picker only once.

The order of the steps matters in two places. `requestPdf` sets `saveAwaitsPdf` before it calls the view model, so an answer that arrives immediately still finds it set. The observer reads and clears the field before it launches the coroutine on `dispatcher()`, which may not run on the main thread. Only the local value `continuesSave` goes into that coroutine, so the field itself is touched from one thread.

The observer also returns early when the delivered file is null, and today it only logs that. For a save that was waiting on this answer, that would be another silent end, so the branch now calls `showSaveOfflineFailed` when `continuesSave` is true. A null answer to `CIR_PULL` or `CIR_SHARE` is still only logged here. The view model may already show its own message for a failed download. That still has to be checked, because the user could then see two messages.

The other gap is the existing copy. The save runs without looking whether the store already holds this record, and since the document id is built from the card and the record, a second save probably overwrites the first. `showSaveOfflineDialog` now looks the document up under `buildFileName(medicareCard)` first. If one is found, it asks through `confirmReplaceSavedCopy`, and only the Replace button continues. Cancel leaves the stored copy as it is.

I ask after the name is chosen, not before. The function that receives the name is the one point that both routes pass through, whether the PDF was held already or had to be fetched, so one check covers both. Asking earlier would put two dialogs in a row in front of the picker, and the store could still change before the save runs. If the store turns out to refuse a second document with the same id, `saveRecordOffline` presumably returns false and the user gets the failure message.

The save itself moves into `saveAndConfirm`, which keeps the existing success dialog. Missing details and a false result from `saveRecordOffline` now lead to the same `else` branch, which calls `showSaveOfflineFailed`. I use a toast with plain text there. No decision is left for the user at that point, so a dialog with buttons would only add a tap. The details are read when the save starts, so a slow answer to the replace question does not save from an old reference.

Take a user who taps save and OK while `pdfFile` is still null, with details loaded and free of errors. Under the present lines the picker opens, the user enters "My record", and probably `saveRecordOffline` returns false, so the screen shows nothing. Under the new lines `requestPdf` sets `saveAwaitsPdf` to true and requests the PDF. When the file arrives, `continuesSave` is true and the picker opens. The name "My record" then leads to the saved dialog, provided the store accepts the document.

Now take a record that is already stored, with its PDF held, and the new name "Copy 2". Today the save runs at once and the only dialog is the one that reports success. With the change, the lookup returns a document, so the user first sees the question about replacing the saved copy. Cancel ends there without calling `saveRecordOffline`, and Replace goes on to the same success dialog as before.

Tests should pin down the branches that used to be silent. With no PDF held, OK must request `CIR_SAVE_OFFLINE` and must not launch the picker until the file arrives. Details that are null or carry errors must lead to `displayFetchError` for both saving and sharing. A repeated `CIR_SAVE_OFFLINE` value in a recreated activity must not open the picker. A null file for a waiting save and a false result from the store must each show the failure message, and Cancel on the replace question must leave the store untouched.

@@ -59,6 +59,12 @@
      * and the document id use it.
      */
     private var recordId = "1"
+    /**
+     * True while an offline save waits for the PDF it requested. The last pdfData value is
+     * delivered again to a recreated activity, where this is false, so the name picker does not
+     * open a second time.
+     */
+    private var saveAwaitsPdf = false
 
     private val viewModel: CovidRecordViewModel by viewModels()
 
@@ -119,20 +125,25 @@
             // The file is kept even for CIR_PULL so a later share can use it straight away without
             // another request.
             pdfFile = it.second
+            val continuesSave = it.first == CirPdfRetrieveType.CIR_SAVE_OFFLINE && saveAwaitsPdf
+            if (continuesSave)
+                saveAwaitsPdf = false
             if (pdfFile == null) {
                 Log.d("FluAndCovidImmunRecAct", "viewModel.pdfData received, data is null.")
+                if (continuesSave)
+                    showSaveOfflineFailed()
                 return@observe
             }
 
             fileName = pdfFile?.name
             // CIR_PULL only stores the file; CIR_SHARE shares it at once; CIR_SAVE_OFFLINE asks
-            // the user for a name, which continues in onFileNameSelected.
+            // the user for a name if a save is waiting, which continues in onFileNameSelected.
             lifecycleScope.launch(dispatcher()) {
                 when (it.first) {
                     CirPdfRetrieveType.CIR_PULL ->
                         Log.d("FluAndCovidImmunRecAct", "viewModel.pdfData received, ${it.first} handle in createCirPdf.")
                     CirPdfRetrieveType.CIR_SHARE -> sharePdfFile()
-                    CirPdfRetrieveType.CIR_SAVE_OFFLINE -> fileNameLauncher.launch(null)
+                    CirPdfRetrieveType.CIR_SAVE_OFFLINE -> if (continuesSave) fileNameLauncher.launch(null)
                 }
             }
         }
@@ -213,23 +224,7 @@
                 if (hasSavedPdf())
                     sharePdfFile()
                 else
-                {
-                    val immRecord = viewModel.immunisationRecordDetails
-
-                    val shouldRetrieveCIR =
-                        (immRecord != null && immRecord.errors.isNullOrEmpty())
-
-                    if (shouldRetrieveCIR) {
-                        viewModel.retrieveFluAndCovidImmunisationRecordPdf(
-                            recordId,
-                            CirPdfRetrieveType.CIR_SHARE,
-                            this
-                        )
-                    } else {
-                        viewModel.displayFetchError(this, R.string.covid_19_not_available)
-
-                    }
-                }
+                    requestPdf(CirPdfRetrieveType.CIR_SHARE)
 
                 true
             }
@@ -277,9 +272,13 @@
             .buttons(
                 Btbs("OK", R.style.bt_button_primary_modal_success) {
                     saveOfflineDocument("SaveForOffline")
-                    // The name picker is launched straight away using the PDF already held; the
-                    // save itself happens after a name comes back.
-                    fileNameLauncher.launch(null)
+                    // With a PDF already held the name picker is launched straight away; otherwise
+                    // the pdfData observer launches it once the requested PDF arrives. The save
+                    // itself happens after a name comes back.
+                    if (hasSavedPdf())
+                        fileNameLauncher.launch(null)
+                    else
+                        requestPdf(CirPdfRetrieveType.CIR_SAVE_OFFLINE)
                 },
                 Btbs("Cancel", R.style.bt_button_secondary_modal_success),
             )
@@ -359,13 +358,58 @@
             StatementTypesEnum.FLU_AND_COVID19.code) ?: false
     }
 
+    /**
+     * Requests the PDF when the record details loaded without errors, otherwise shows the fetch
+     * error. The pdfData observer continues according to the given type.
+     */
+    private fun requestPdf(retrieveType: CirPdfRetrieveType) {
+        val immRecord = viewModel.immunisationRecordDetails
+        if (immRecord != null && immRecord.errors.isNullOrEmpty()) {
+            // Set before the request so that even an immediate answer finds it.
+            if (retrieveType == CirPdfRetrieveType.CIR_SAVE_OFFLINE)
+                saveAwaitsPdf = true
+            viewModel.retrieveFluAndCovidImmunisationRecordPdf(recordId, retrieveType, this)
+        } else {
+            viewModel.displayFetchError(this, R.string.covid_19_not_available)
+        }
+    }
+
+    private fun showSaveOfflineFailed() {
+        Toast.makeText(this, "Failed to save the statement for offline use.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSaveOfflineDialog(fileName: String) {
-        // Without loaded record details nothing is saved and no dialog appears.
-        val details = viewModel.immunisationRecordDetails ?: return
         lifecycleScope.launch {
-            // The confirmation dialog is shown only when the store reports success; a failed save
-            // shows nothing.
-            if (saveRecordOffline(details, fileName)) {
+            // A record has one offline copy, so the user decides whether a new save replaces it.
+            if (documentStore()?.getDocument(buildFileName(medicareCard)) != null)
+                confirmReplaceSavedCopy(fileName)
+            else
+                saveAndConfirm(fileName)
+        }
+    }
+
+    private fun confirmReplaceSavedCopy(fileName: String) {
+        Bt.builder()
+            .cancelable(true)
+            .icon(R.string.dhs_widgets_question_circle)
+            .iconColor(R.color.bt_success_color)
+            .title("Replace saved copy?")
+            .message("This statement is already saved for offline use. Do you want to replace the saved copy?")
+            .buttons(
+                Btbs("Replace", R.style.bt_button_primary_modal_success) {
+                    saveAndConfirm(fileName)
+                },
+                Btbs("Cancel", R.style.bt_button_secondary_modal_success),
+            )
+            .show(this)
+    }
+
+    private fun saveAndConfirm(fileName: String) {
+        val details = viewModel.immunisationRecordDetails
+        lifecycleScope.launch {
+            // The confirmation dialog is shown only when the store reports success; missing
+            // details or a failed save show the failure message.
+            if (details != null && saveRecordOffline(details, fileName)) {
                 val textString = getString(
                     R.string.logout_out_to_view_offline_items,
                     getString(R.string.can_view_covid_cert_offline)
@@ -392,6 +436,8 @@
                             saveOfflineDocument("SavedOffline")
                         })
                     .show(this@ImmunisationRecordActivity)
+            } else {
+                showSaveOfflineFailed()
             }
         }
 
